The key sets in Receipt, namely fields, rows and blocks, do not reliably describe a receipt. They also pick up any constant with a matching name prefix from the interfaces that Receipt extends, and such a constant of the wrong type makes reading the set throw. Their order is unspecified, so looping over Receipt or rows can give keys in any sequence.

Each set should hold exactly the keys that Receipt itself declares, deprecated ones included, always in declaration order. Callers who list or print a receipt key by key need that. Existing names, types and key values must stay as they are.

The three sets are built the same way today. Each lazy block calls Receipt::class.java.fields, filters by a name prefix, reads the matching values and turns them into a set. The question these sets should answer is which keys a receipt has. The question the code asks is which public fields with a certain prefix are reachable from the Receipt class, and that differs in two respects.

The first difference is scope. Class.fields returns the public fields of superinterfaces too, so a FIELD_ constant in Pos or Output becomes a receipt field key, as the comment in fieldsLazy already admits. Whether either interface declares such a constant today still has to be checked. Even if neither does, the content of fields depends on what somebody later adds to an interface that has nothing to do with receipt keys.

The scope problem can also turn into an exception. The fields block casts every match with "as String", so an inherited FIELD_ constant of type Int would raise a ClassCastException. A lazy value whose initializer throws stays uninitialized, so every later read would run the scan and fail again. Since contains and iterator both go through fields, the membership test and the loop over Receipt would fail with it. The rows and blocks blocks have the same weakness through getInt and getChar, which throw IllegalArgumentException for a type that cannot be widened to the one requested.

The second difference is order. Java does not specify the order in which Class.fields returns its elements, and toSet only preserves whatever order it receives. The comment on iterator therefore warns callers not to depend on key order. That is an odd restriction for a receipt, where the sequence of the rows is most of their meaning. Anyone who loops over rows and asks the receipt for the text of each one expects to see the lines from top to bottom.

Take rows as an example. Suppose a runtime returns the fields sorted by name, which the contract allows. ROW_10 then comes directly after ROW_1, so the iteration starts with 0x06060606, goes on with the value of ROW_10, and reaches 0x08080808, the value of ROW_2, only after ROW_15. With the set written out in order, the iteration starts with 0x06060606 and 0x08080808 and ends with 0x17171717 and 0x18181818 on every runtime.

A membership example shows the other half. "PIN_USED" in Receipt is true now and remains true, because FIELD_PIN_USED is listed although it is deprecated. If Output had a constant FIELD_X with the value "X", then "X" in Receipt would be true under the present scan, although Receipt declares no such key. With the explicit set it is false. If FIELD_X were an Int instead, the present test would throw, while the explicit set would simply not contain it.

A smaller repair would be to keep the reflection and switch to declaredFields, or to compare each field's declaringClass with Receipt. That would cure the scope problem, but declaredFields has no specified order either, so the iteration would stay unreliable. Sorting afterwards does not help for the field keys, because alphabetical order is not declaration order. Sorting rows by value would work only as long as the values happen to ascend, and the comment on ROW_2 asks readers to treat those values as opaque.

I therefore write the sets out with setOf. It keeps the order of its arguments during iteration, and the compiler checks the element types, so the cast and the getInt and getChar calls disappear together with their exceptions. The arguments are const values, which the compiler inlines, so it does not matter that the constants are declared further down in the companion. The lazy wrappers existed to put off a reflective scan. Building three small sets when the companion is initialized is cheap, so plain initialized properties are enough.

The price is that a new constant no longer joins its set by its name alone. Someone has to add it in a second place, and forgetting that would silently leave the key out. I accept this because the omission is easy to catch in a test, and I say so in the comment on fields as well as at ROW_2 and BLOCK_S. Several other comments explain behaviour through the prefix matching, including the file header, the note on MIN_WIDTH_IN_CHARS and the one on FIELD_PIN_USED, so they have to be corrected too.

For callers, the surface stays the same. fields, rows and blocks keep their names, their types and their JvmStatic getters, and rows keeps its deprecation message. The callers I know of deal only with a getReceipt function that returns a nullable Receipt, and they do not touch the key sets. Listing deprecated constants can produce deprecation warnings inside the companion itself, so fields and rows get a Suppress annotation for DEPRECATION. blocks contains nothing deprecated and needs none.

A caller could notice two things. Iteration now has a fixed order, which cannot break code that respected the old warning. A key inherited from Pos or Output, should one exist, is no longer a member, and that is the intended correction. The deprecated keys PIN_USED and SVPA deliberately remain, because dropping them would make membership tests with the old names fail.

A test should pin down the exact sequence of rows from ROW_1 to ROW_15, the sequence A, B, S for blocks, and the 39 field keys starting with FIELD_AMOUNT and ending with FIELD_AID. It should also check that iterating over Receipt gives the same sequence as fields. A further test can guard against forgotten entries by reading Receipt::class.java.declaredFields, filtering by each prefix and comparing the result with the matching set without regard to order. Reflection is well suited there, because a mismatch fails the build instead of changing what callers see.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract for a payment receipt. It carries request and template identity, locale,
  * token, entity and store, and renders text for the whole receipt or for one field, block or row.
- * The companion Keys uses reflection to gather the FIELD_, BLOCK_ and ROW_ constants below into
- * sets that are built lazily. Keys also works as an Iterable and membership test over the field
+ * The companion Keys lists the FIELD_, BLOCK_ and ROW_ constants below in sets that keep their
+ * declaration order. Keys also works as an Iterable and membership test over the field
  * keys, so `"AMOUNT" in Receipt` and `for (key in Receipt)` both work. Several members are
  * annotated to yield null on older Renbeza apps even where the Kotlin type is non-null.
  */
@@ -93,19 +93,26 @@
 
     companion object Keys: Iterable<String> {
 
-        // The key sets are collected from the constants declared below
-        private val fieldsLazy = lazy(LazyThreadSafetyMode.PUBLICATION) {
-            // Class.fields returns public static fields, including those of superinterfaces such
-            // as Pos and Output, so any FIELD_-prefixed constant there joins the set too. The cast
-            // throws ClassCastException if a matching field is not a String.
-            Receipt::class.java.fields.filter { it.name.startsWith("FIELD_") }.map { it.get(null) as String }.toSet()
-        }
-        /**
-         * PUBLICATION mode lets concurrent first readers each run the reflection, but all of them
-         * then see the single value stored first. Later reads never repeat the scan.
-         */
+        /**
+         * The field keys that Receipt itself declares, in the order of their declaration. The key
+         * sets are written out by hand, because Class.fields would also return constants of Pos
+         * and Output, and it guarantees no order. A new FIELD_, ROW_ or BLOCK_ constant must be
+         * added to its set as well.
+         */
+        @Suppress("DEPRECATION")
         @JvmStatic
-        val fields: Set<String> get() = fieldsLazy.value
+        val fields: Set<String> = setOf(
+            FIELD_AMOUNT, FIELD_MONETARY_VALUE, FIELD_CURRENCY, FIELD_MN,
+            FIELD_AMOUNT_SUBTOTAL, FIELD_MONETARY_VALUE_SUBTOTAL,
+            FIELD_AMOUNT_SURCHARGE, FIELD_MONETARY_VALUE_SURCHARGE,
+            FIELD_STORE_NAME, FIELD_STORE_ADDRESS, FIELD_STORE_CITY, FIELD_STORE_ZIP,
+            FIELD_STORE_COUNTRY, FIELD_STORE_PHONE, FIELD_STORE_BRN,
+            FIELD_PARTIAL_PAN, FIELD_ARC, FIELD_CVM_USED, FIELD_PIN_USED, FIELD_CONTACTLESS_USED,
+            FIELD_ATERM, FIELD_SVPA, FIELD_CARD_SCHEME, FIELD_CARD_NAME,
+            FIELD_TYPE, FIELD_TERM, FIELD_DATE, FIELD_TIME, FIELD_AED, FIELD_STAN, FIELD_AC,
+            FIELD_AMN, FIELD_AI, FIELD_ATC, FIELD_TCC, FIELD_PSN, FIELD_AUTH_RESULT, FIELD_AUTH_CODE,
+            FIELD_AID
+        )
         /**
          * Membership is plain String equality, so "CVM_USED" in Receipt is true but "cvm_used" in
          * Receipt is false.
@@ -113,32 +120,29 @@
         @JvmStatic
         operator fun contains(field: String) = field in fields
         /**
-         * Iteration follows the order Class.fields returns, which Java leaves unspecified, so
-         * callers should not depend on key order.
+         * Iteration follows the order of [fields], which is the order in which the keys are
+         * declared below.
          */
         override fun iterator() = fields.iterator()
 
-        private val rowsLazy = lazy(LazyThreadSafetyMode.PUBLICATION) {
-            // getInt widens each ROW_ value to int, and it throws IllegalArgumentException for a
-            // ROW_-prefixed field that cannot be widened.
-            Receipt::class.java.fields.filter { it.name.startsWith("ROW_") }.map { it.getInt(null) }.toSet()
-        }
         /**
          * The members of this set are the ROW_ constant values themselves, not the numbers 1 to 15
-         * that appear in their names.
+         * that appear in their names. Iteration runs from ROW_1 to ROW_15.
          */
         @Deprecated("As of 1.5.0, this set is only for Nets as different acquirers can have different receipt formats")
+        @Suppress("DEPRECATION")
         @JvmStatic
-        val rows: Set<Int> get() = rowsLazy.value
-
-        private val blocksLazy = lazy(LazyThreadSafetyMode.PUBLICATION) {
-            Receipt::class.java.fields.filter { it.name.startsWith("BLOCK_") }.map { it.getChar(null) }.toSet()
-        }
+        val rows: Set<Int> = setOf(
+            ROW_1, ROW_2, ROW_3, ROW_4, ROW_5,
+            ROW_6, ROW_7, ROW_8, ROW_9, ROW_10,
+            ROW_11, ROW_12, ROW_13, ROW_14, ROW_15
+        )
+
         @JvmStatic
-        val blocks: Set<Char> get() = blocksLazy.value
-
-        /**
-         * No set collects this constant because its name has no matching prefix. The instance
+        val blocks: Set<Char> = setOf(BLOCK_A, BLOCK_B, BLOCK_S)
+
+        /**
+         * No set contains this constant because it is a width and not a key. The instance
          * minWidthInChars can differ per receipt.
          */
         @Deprecated("As of 1.5.0, this width is only for Nets as different acquirers can have different receipt formats", ReplaceWith("minWidthInChars"))
@@ -237,8 +241,8 @@
         const val FIELD_CVM_USED = "CVM_USED"
 
         /**
-         * Deprecated keys such as this one and SVPA stay in fields, because the reflection filters
-         * only by name prefix and ignores annotations.
+         * Deprecated keys such as this one and SVPA stay in fields, so that membership tests with
+         * the old names still succeed.
          */
         @Deprecated("As of 1.5.0, use FIELD_CVM_USED", replaceWith = ReplaceWith("FIELD_CVM_USED"))
         const val FIELD_PIN_USED = "PIN_USED"
@@ -297,7 +301,7 @@
         const val BLOCK_B = 'B'
 
         /**
-         * blocks collects these Char keys by their BLOCK_ prefix. They have the same type that
+         * blocks lists these Char keys, and a new one must be added there. They have the same type that
          * get(block, width) takes.
          */
         const val BLOCK_S = 'S'
@@ -308,8 +312,8 @@
         const val ROW_1 = 0x06060606
 
         /**
-         * getInt passes each ROW_ value into rows unchanged. Treat the values as opaque keys; a
-         * new row joins the set just by using the ROW_ prefix with an Int value.
+         * rows holds each ROW_ value unchanged. Treat the values as opaque keys; a new row joins
+         * the set only when it is also listed in rows.
          */
         @Deprecated("As of 1.5.0, this row is only for Nets as different acquirers can have different receipt formats")
         const val ROW_2 = 0x08080808
@@ -351,8 +355,8 @@
         const val ROW_14 = 0x17171717
 
         /**
-         * The fifteen ROW_ values declared here are all distinct, so rows holds fifteen entries
-         * unless a superinterface adds matching fields.
+         * The fifteen ROW_ values declared here are all distinct, so rows holds exactly fifteen
+         * entries.
          */
         @Deprecated("As of 1.5.0, this row is only for Nets as different acquirers can have different receipt formats")
         const val ROW_15 = 0x18181818
